The channel tests cover removing members only on the happy path. Nothing checks which rows are actually ticked while kick mode is open. Nothing checks that tapping a ticked box again takes that member back out of the selection. Nothing checks that cancelling the mode removes no one and forgets the selection. Nothing checks that a member who does not own the channel is never offered the remove item. Only the owner case is covered.

I want these cases covered, with the selection read straight from the grid's checkboxes, so that a regression in member removal shows up here.

Today the kick-mode coverage sits almost entirely in theOwnerRemovesSelectedMembersAfterConfirming. It opens kick mode on "Seoul Drivers" and clicks the cb_check of Bob Lee and Erin Yoon. It then trusts the action mode title, "2 selected", as the only evidence of what is selected. After that it confirms and waits for one member to remain.

The title is a count, not a set of names. If the adapter ticked the wrong rows, the title would still read "2 selected", and the test would only fail later, at the server check, with a confusing message. If ticks failed to show and the count were kept elsewhere, it might not fail at all. So the first thing missing is a way to read the selection as the user sees it: which visible checkboxes are checked.

I want a small helper next to member() that walks the grid's current children the same way member() does. For each child it looks up cb_check and tv_subject. It keeps the names of rows whose checkbox is VISIBLE and checked, joined with ", " and in grid order.

Requiring VISIBLE matters for two reasons. The owner's own checkbox is INVISIBLE in kick mode, and that test already asserts it. Outside kick mode the boxes are probably not shown at all. With the visibility test, a box that is hidden but still checked does not count as selected.

I cast cb_check to Checkable, which the file already imports for the edit dialog's switcher. The test already clicks cb_check as a checkbox, so the cast is reasonable. I also guard both lookups against null, because a grid child that is a header row probably has neither view.

Like member(), the helper only sees laid-out children, so I rely on it to find ticked rows only in the three-member channel, where every row fits. I will say this in its comment.

With the helper in place, the removal test can pin down more than the count. After Bob and Erin are clicked, the selection must read "Bob Lee, Erin Yoon". Alice is left out, because her box is invisible. I then click Erin's box a second time. Toggling off is a separate path in the selection logic, and right now nothing exercises it. The selection must read "Bob Lee" and the title "1 selected", the singular form of the "2 selected" the test already expects. Clicking Erin again restores "Bob Lee, Erin Yoon" and "2 selected". The confirm-and-remove flow that follows stays exactly as it is, so every existing assertion remains.

The second gap is cancelling. The first test does open kick mode and cancel it, but only to show that the friend-request answers survive the rebind, and it never selects anyone first. I want a dedicated case on "Seoul Drivers" with three members:
- open kick mode, tick Bob, and check that the selection reads "Bob Lee";
- perform ic_cancel on the action mode's menu, then settle;
- check that members.members.size() is still 3;
- check through chMembers that the server still lists Alice Kim online and Bob Lee and Erin Yoon offline, since the five-member test already shows those three split that way;
- check that the selection now reads "" and is still empty after kick mode is reopened.

That last point catches an adapter that remembers stale checks across modes. It would otherwise remove a member the user never ticked this time.

I considered hooking the cancel check into the existing membersShow test, since it already cancels. But that test has five members, and its purpose is the friend buttons. I add just one assertion there: after the cancel, the selection reads "". That is cheap and true to what cancelling should do. The fuller cancel story goes in its own test.

The third gap is ownership. The owner test asserts that ic_kick_member is visible. The only negative case in the file is for ic_edit_channel, on "Han River Cyclists", where Alice is evidently not the owner. Removing members is the more destructive item, so it deserves the same guard.

A new test opens "Han River Cyclists" straight from a fresh login, waits for its three members, and asserts that visible(talk, R.id.ic_kick_member) is false. I do not assert the edit item there as well. The existing test checks it only after the info screen is open, and checking it on the members screen would assume menu behaviour I have not confirmed.

To make the difference concrete: with Bob and Erin ticked, the current test can only say "2 selected". With the helper, the same moment reads "Bob Lee, Erin Yoon", and after the second tap on Erin it reads "Bob Lee" with the title "1 selected". If the adapter had ticked Alice instead of Erin, the old assertion would pass and the new one would fail with "Bob Lee" against the expected value, since Alice's invisible box never counts.

In the cancel case, today nothing would notice a cancel that silently sent a removal. The new test expects the list to hold 3 members and the server to list "Bob Lee, Erin Yoon" offline.

One wrinkle is reopening kick mode after a cancel. I wait on members.actionMode != null again. If the fragment does not null the field on cancel, that wait passes at once. The following settle still gives the mode time to open before I read the selection, so the check stays meaningful either way.

Nothing callers rely on changes. talkScreen, members and member keep their signatures and behaviour, so the friends test that reuses them is unaffected. The new helper is package-visible, like member(), so that test could use it too.

Finally, the header comment lists what the tests read the grid through. I extend it to mention the selection read in kick mode and the non-owner case, so that it stays accurate.

@@ -3,9 +3,10 @@
  * friend-request buttons, kick mode for removing members, channel info with the owner's edit
  * dialog, and inviting friends. talkScreen() taps a channels-tab row, builds TalkActivity from the
  * started intent with main stopped, and waits for TalkFragment. members() then opens the info item
- * and waits for an exact member count. Tests read the grid through sections() and member(), check
- * menu items with visible(), and confirm outcomes with API calls from the affected users'
- * sessions.
+ * and waits for an exact member count. Tests read the grid through sections() and member(), read
+ * kick mode's ticked rows through selected(), check menu items with visible() (including that a
+ * member who does not own the channel is offered no removal), and confirm outcomes with API calls
+ * from the affected users' sessions.
  */
 package net.ib.autalk.ui.channel;
 
@@ -125,6 +126,24 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The names whose checkbox is shown and checked, in grid order, joined with ", ". */
+    static String selected(ChannelMembersFragment members) {
+        GridView grid = (GridView) members.getView().findViewById(R.id.asset_grid);
+        StringBuilder out = new StringBuilder();
+        // Like member(), only the rows laid out now are read. An invisible or hidden checkbox never
+        // counts, so the owner's own row and rows outside kick mode are left out.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            View check = child.findViewById(R.id.cb_check);
+            TextView subject = (TextView) child.findViewById(R.id.tv_subject);
+            if (check != null && subject != null && check.getVisibility() == View.VISIBLE
+                    && ((Checkable) check).isChecked()) {
+                out.append(out.length() > 0 ? ", " : "").append(subject.getText());
+            }
+        }
+        return out.toString();
+    }
+
     private static boolean visible(TalkActivity talk, int item) {
         // A throwaway menu passed through onCreateOptionsMenu shows which items the activity's
         // current state makes visible, without touching the action bar.
@@ -172,6 +191,7 @@
         AppHost.settle(100);
         assertEquals(View.GONE, member(members, "Dan Jung").findViewById(R.id.onoff_layout).getVisibility());
         assertEquals(string(R.string.requested), text(member(members, "Carol Choi"), R.id.onoff_btn));
+        assertEquals("", selected(members));
     }
 
     @Test
@@ -186,6 +206,14 @@
         assertEquals(View.INVISIBLE, member(members, "Alice Kim").findViewById(R.id.cb_check).getVisibility());
         member(members, "Bob Lee").findViewById(R.id.cb_check).performClick();
         member(members, "Erin Yoon").findViewById(R.id.cb_check).performClick();
+        assertEquals("Bob Lee, Erin Yoon", selected(members));
+        assertEquals("2 selected", members.actionMode.getTitle().toString());
+        // Tapping a ticked box again takes that member back out of the selection.
+        member(members, "Erin Yoon").findViewById(R.id.cb_check).performClick();
+        assertEquals("Bob Lee", selected(members));
+        assertEquals("1 selected", members.actionMode.getTitle().toString());
+        member(members, "Erin Yoon").findViewById(R.id.cb_check).performClick();
+        assertEquals("Bob Lee, Erin Yoon", selected(members));
         assertEquals("2 selected", members.actionMode.getTitle().toString());
         // Remove asks first: the list keeps 3 members until the confirmation.
         members.actionMode.getMenu().performIdentifierAction(R.id.ic_remove, 0);
@@ -197,6 +225,32 @@
         // Online and Offline names are joined with no separator, so only one member may remain
         // across both lists.
         assertEquals("Alice Kim", names(left, "Online", "Name") + names(left, "Offline", "Name"));
+    }
+
+    @Test
+    public void cancellingKickModeRemovesNobodyAndForgetsTheSelection() {
+        TalkActivity talk = talkScreen(ListHost.loggedIn(ALICE, ALICE_PW), "Seoul Drivers");
+        ChannelMembersFragment members = members(talk, 3);
+        shadowOf(talk).clickMenuItem(R.id.ic_kick_member);
+        waitFor("selection", () -> members.actionMode != null);
+        AppHost.settle(100);
+        member(members, "Bob Lee").findViewById(R.id.cb_check).performClick();
+        assertEquals("Bob Lee", selected(members));
+
+        members.actionMode.getMenu().performIdentifierAction(R.id.ic_cancel, 0);
+        AppHost.settle(100);
+        // Nothing is asked or sent: the list and the server keep all three members.
+        assertEquals(3, members.members.size());
+        assertEquals("", selected(members));
+        JsonObject kept = api(session(), "chMembers", "CH_ID", "C8100001");
+        assertEquals("Alice Kim", names(kept, "Online", "Name"));
+        assertEquals("Bob Lee, Erin Yoon", names(kept, "Offline", "Name"));
+
+        // Opening the mode again starts from an empty selection, not from Bob.
+        shadowOf(talk).clickMenuItem(R.id.ic_kick_member);
+        waitFor("selection", () -> members.actionMode != null);
+        AppHost.settle(100);
+        assertEquals("", selected(members));
     }
 
     @Test
@@ -274,4 +328,12 @@
         assertEquals("Seoul Drivers", names(invited, "InvitedCH", "Subject"));
         assertEquals("", names(api(sessionOf("bob@autalk.example", "bob12345"), "chList"), "InvitedCH", "Subject"));
     }
+
+    @Test
+    public void aMemberWhoDoesNotOwnTheChannelIsNotOfferedRemoval() {
+        // The same channel whose edit item stays hidden from this user also hides the kick item.
+        TalkActivity talk = talkScreen(ListHost.loggedIn(ALICE, ALICE_PW), "Han River Cyclists");
+        members(talk, 3);
+        assertFalse(visible(talk, R.id.ic_kick_member));
+    }
 }
